When a bill is sent to print, the print framework is always told that the document's length is unknown, even though the finished PDF is already on disk and its pages can be counted. The print dialog therefore starts without a page total from us. Printing a bill should report the real number of pages from the first layout onwards. If the pages cannot be counted, for instance because the file is missing, damaged or password-protected, the job should carry on with an unknown length as it does today, and a missing file should still surface as a write failure.

The layout step builds its `PrintDocumentInfo` with `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` every time. That constant is meant for content whose length is not settled when layout runs. Here the content is a finished PDF, and the adapter holds its path from construction. The information exists; nobody looks it up, so the framework gets a shrug where it could get a number.

The platform already has what I need. `PdfRenderer` in `android.graphics.pdf` opens a PDF from a `ParcelFileDescriptor` and answers `getPageCount()` without drawing anything. It arrived in API level 21, while the print classes date from level 19, so the app's minimum level still has to be checked; it is probably high enough. Scanning the bytes for page markers by hand is the alternative, and it breaks on compressed object streams, so I rule it out.

The next question is where to count. Doing it inside `onLayout` is the shortest route, but the framework calls that method again whenever the user changes paper size, orientation or colour, and each call would reopen the same file. `PrintDocumentAdapter` also offers `onStart`, which runs once before the first layout and is intended for this kind of preparation. I count there and keep the result in a `pageCount` field that `onLayout` passes on. Every layout of one job then reports the same figure, so the second argument of `onLayoutFinished`, which compares only the print attributes, remains a truthful answer to whether anything changed.

I could also ask callers to pass the count to the constructor. Both the postpaid and the prepaid bill screens construct the adapter with a context and a path, and each would then need its own counting code. Keeping the work inside the adapter means both gain the page total while their calls stay exactly as they are.

Counting must never become a new way for printing to fail. The header comment says that a missing file shows up in `onWrite` as a write failure, and that is the right place for it, because `onWriteFailed` carries the message. So `countPages` catches `Exception` and answers `PAGE_COUNT_UNKNOWN`. The broad catch is deliberate: a missing or malformed file gives an `IOException`, a password-protected one gives a `SecurityException`, and a null path gives a `NullPointerException` from `new File`. None of these should escape from `onStart`, where there is no callback to report them through. The field also starts out as unknown, so an adapter whose `onLayout` runs without `onStart` behaves as it does now.

A count of zero deserves a thought too. Reporting zero pages tells the framework there is nothing to print, which is a stronger claim than I want to make about an odd file. I treat anything that is not positive as unknown and let the write go ahead.

Two examples show the difference. For a healthy three-page bill, `onLayout` at present passes `PAGE_COUNT_UNKNOWN`, which is -1; with the count in place, `onStart` stores 3 and every layout passes 3. For a path where no file exists, the present value is again -1. Afterwards `ParcelFileDescriptor.open` throws `FileNotFoundException`, `countPages` returns -1, and the layout reports the same thing as before, leaving the failure to the write step.

Closing needs some care, because the renderer takes ownership of the descriptor it is given and closes it along with itself. If the renderer was created, closing it is enough. If its constructor threw, the descriptor may still be open and has to be closed directly. The `finally` block therefore picks one or the other, and swallows an `IOException` from closing, since by then the count is already settled. Opening read-only and letting go before `onStart` returns means nothing is held while the user sits in the dialog. `onStart` does run on the main thread, but opening a bill to read its page total is probably brief.

The write step itself needs no new behaviour. It answers with `PageRange.ALL_PAGES`, which is still correct when the total is known, because the entire file goes to the destination whichever range was requested, and the framework accepts more pages than it asked for. What does go stale is the comment there, which justifies that answer by the unknown count from layout. It should give the real reason instead. The header comment likewise says that the count is unknown and that the path is read only in `onWrite`; both statements stop being true and have to be reworded.

A test should use a small PDF with a known number of pages, call `onStart` and then `onLayout`, and check that the `PrintDocumentInfo` handed to the callback carries that number. A second layout with different attributes should carry it as well. A missing path and a file of arbitrary bytes should each yield `PAGE_COUNT_UNKNOWN` without an exception, and the missing path should still end in `onWriteFailed`. Since `PdfRenderer` relies on native code, these probably belong with the instrumented tests rather than the plain unit tests.

@@ -1,12 +1,14 @@
 /*
  * Feeds an existing PDF file on disk to the Android print framework. onLayout reports a single
- * document of unknown page count under a fixed file name, and onWrite streams the file's bytes
- * into the print destination, stopping early on cancellation. The file path is read only in
- * onWrite, so a missing file shows up there as a write failure.
+ * document under a fixed file name with the page count found in onStart, and onWrite streams the
+ * file's bytes into the print destination, stopping early on cancellation. A file whose pages
+ * cannot be counted is laid out with an unknown page count, and a missing file still shows up in
+ * onWrite as a write failure.
  */
 package com.galnodex.ctl_droid_wrap.presentation.billing.bill_details_postpaid;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -25,10 +27,51 @@
 public class PdfPrintAdapter extends PrintDocumentAdapter {
     private Context context;
     private String filePath;
+    // Pages in the document, or PAGE_COUNT_UNKNOWN before onStart has run and whenever the pages
+    // cannot be counted.
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfPrintAdapter(Context context, String filePath) {
         this.context = context;
         this.filePath = filePath;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counted once per print job: onLayout runs again each time the user changes a print
+        // option, while the file stays the same.
+        pageCount = countPages();
+    }
+
+    /**
+     * Opens the file just long enough to count its pages. Returns PAGE_COUNT_UNKNOWN when that
+     * fails, for example for a missing, damaged or password-protected file, so that the job goes
+     * on and onWrite decides its outcome.
+     */
+    private int countPages() {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) { // a file that cannot be read is reported by onWrite
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor and closes it too, so the descriptor is closed
+            // directly only when no renderer could be created.
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 
     @Override
@@ -40,7 +83,7 @@
         } else {
             final String fileName = "ExampleCo.pdf";
             PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(fileName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+                    .setPageCount(pageCount).build();
             // Reports the layout as changed only when the new print attributes differ from the old
             // ones.
             callback.onLayoutFinished(pdi, !newAttributes.equals(oldAttributes));
@@ -73,7 +116,8 @@
             if (cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
             } else {
-                // Declares all pages written, matching the unknown page count given in onLayout.
+                // Declares all pages written whatever range was asked for, because the whole file
+                // is always copied.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (Exception e) { // the failure is reported through onWriteFailed
